The side-tone card does not hold its layout still. The slider takes whatever width the level label beside it leaves free, so moving between levels whose names differ in length resizes the slider while the user is operating it. The slider should keep one width whichever level is selected, in any language or font size, and screen readers should still meet only the selected level's name. The card's preview is also empty, so none of this can be checked in the IDE. It should show the card at every level, and a muted card as well.

The slider and the level label share one Row. The slider has `Modifier.weight(1f)` and the label is a plain Text with no width of its own. A Row measures its unweighted children first and gives the rest to the weighted ones, so the slider's width is the row width minus the width of the label on screen at that moment. The label comes from a `when` over `selectedLevel`, so each selection can change the slider's width.

The timing makes it worse. The `onLevelChange` lambda sets `selectedLevel` before it calls the outer callback, so the label changes as soon as the slider reports a value, possibly while the finger is still down. The track then resizes under the finger. If the slider maps touch positions to segments by its own width, which is probable, the segment borders move too, and a finger resting near a border may land in a neighbouring segment.

Assume the row is 300 dp wide, the label for `Level.Off` measures 22 dp and the label for `Level.High` measures 30 dp. Today the slider is 278 dp wide at Off and shrinks to 270 dp at High. With the room for the widest label always reserved, and High being the widest in this example, the slider is 270 dp wide at both levels. Off gives up 8 dp of track, which is a fair price for a control that stays put.

A fixed width in dp on the label would be the shortest remedy, but it is a guess. The label texts are string resources, so their lengths depend on the translation, and the user's font scale changes them again. A number that suits one language clips or wraps in another. The reserved width has to come from the real labels in the real style.

I considered measuring the four strings with a text measurer and setting the maximum as a minimum width. That works, but it needs a density conversion, and the measuring style has to be kept in step with the style that draws the label. Stacking the labels in a Box is simpler: the Box takes the size of its largest child, and every child is the same Text with the same `body3` style. Only the selected entry is visible, and the others get an alpha of 0. Four short Texts in place of one is a negligible cost.

Alpha alone is not enough. A transparent Text still carries its text in the semantics tree, where accessibility services and UI tests can find it, so a card set to Off could also expose Low, Mid and High. The unselected entries therefore clear their semantics as well. The selected entry keeps a plain Modifier and is exposed as the single label is today.

The shorter labels now have spare room, so their position in the Box matters. I align them to `CenterEnd`, because the label ends at the end edge of the row today and should go on doing so. The free space falls between the track and the text. `CenterEnd` also follows the layout direction, so right-to-left layouts get the mirrored arrangement without extra code.

Stacking needs the label of every level and not only that of the selected one, so the `when` that picks the string moves out of the Text call into a private property on `Level`. It keeps the same four branches and the same resources, and it remains exhaustive, so a new level without a label would still fail to compile. Looping over `Level.entries` means such a level would also count towards the reserved width without anyone having to remember it.

The preview is the other half of the problem. Its `QuantumTheme` block has no content, so it renders no card, and a layout fault that only appears when levels are compared is easy to miss. `SideToneCardContent` takes a whole `UiState`, yet it reads only `level`, `muted` and `setting`. Passing those three values directly lets a preview describe a card without building view-model state. The screen still collects the state and hands the values over, and the `UiState` import is no longer needed.

Splitting the state must not disturb the synchronisation. The effect is keyed on `setting` and `level` and returns early only when `setting == true`, so a null `setting` counts as not setting. I keep the parameter as `Boolean?` and do not collapse it to a plain Boolean at the call site. Collapsing would make null and false the same key, and a move from one to the other would no longer restart the effect. With `selectedLevel` at High, a reported level of Low and `setting` going from true to false, the effect copies Low both today and afterwards. While `setting` is true, High stays in both cases.

One preview stacks a card for each entry of `Level`, because uneven tracks are obvious when the cards sit above one another. A second shows a muted card, which exercises the disabled appearance through the same `enabled = !muted` path. Both pass an empty `onLevelChange`, since no device is behind them. I still have to check that `DashboardCard` renders in the IDE without anything supplied by the running app, which it probably does.

A UI test should select each level in turn and assert that the slider's width stays the same, ideally once more with a large font scale and a translation whose labels differ clearly in length. It should also assert that exactly one level name is present in the semantics tree, for example that the High label does not exist while Off is selected, which would catch someone dropping the semantics clearing and keeping the alpha. Because the content composable is private, such a test has to go through the screen with a prepared view model. The synchronisation cases above, including the null `setting`, belong in the same place.

@@ -7,6 +7,8 @@
  */
 package com.galrifen.jbl.feature.sidetone
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +35,6 @@
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.core.ui.base.DashboardCard
-import com.galrifen.jbl.feature.sidetone.SideToneCardViewModel.UiState
 
 import timber.log.Timber
 
@@ -57,7 +60,9 @@
     // IllegalStateException instead of reaching setLevel.
     SideToneCardContent(
         modifier = modifier,
-        state = state,
+        level = state.level,
+        muted = state.muted,
+        setting = state.setting,
         onLevelChange = { value ->
             val level = Level.entries.find { it.code == value }
                 ?: error("Unexpected level: $value")
@@ -69,26 +74,28 @@
 @Composable
 private fun SideToneCardContent(
     modifier: Modifier,
-    state: UiState,
+    level: Level,
+    muted: Boolean,
+    setting: Boolean?,
     onLevelChange: (Int) -> Unit,
 ) {
     DashboardCard(
         modifier = modifier,
-        enabled = !state.muted
+        enabled = !muted
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             // Local selection so the slider reacts immediately; resynced when the device reports a level.
-            var selectedLevel by remember { mutableStateOf(state.level) }
+            var selectedLevel by remember { mutableStateOf(level) }
             // Keyed on both values so a device report re-syncs the slider. While setting is true
             // nothing is copied, so the local pick is not overwritten before the device reports a
             // level.
-            LaunchedEffect(state.setting, state.level) {
+            LaunchedEffect(setting, level) {
                 // Comparing with true means a null setting counts as not setting, so the reported
                 // level is still copied.
-                if (state.setting == true) return@LaunchedEffect
+                if (setting == true) return@LaunchedEffect
 
-                if (state.level != selectedLevel) {
-                    selectedLevel = state.level
+                if (level != selectedLevel) {
+                    selectedLevel = level
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -107,15 +114,58 @@
                         onLevelChange(value)
                     }
                 )
-                Text(
-                    text = stringResource(
-                        when (selectedLevel) {
-                            Level.Off -> R.string.off
-                            Level.Low -> R.string.low
-                            Level.Mid -> R.string.mid
-                            Level.High -> R.string.high
-                        }
-                    ), color = QuantumTheme.colorScheme.fgWh, style = QuantumTheme.typography.body3
+                SideToneLevelLabel(level = selectedLevel)
+            }
+        }
+    }
+}
+
+/** String resource with the name shown for this level. */
+private val Level.labelRes: Int
+    get() = when (this) {
+        Level.Off -> R.string.off
+        Level.Low -> R.string.low
+        Level.Mid -> R.string.mid
+        Level.High -> R.string.high
+    }
+
+/**
+ * Name of the selected level, in a box as wide as the widest level name. The slider beside it fills
+ * the remaining width, so it keeps its size when the selection changes.
+ */
+@Composable
+private fun SideToneLevelLabel(level: Level) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        Level.entries.forEach { entry ->
+            // The other names only reserve space: they are transparent, and their semantics are
+            // cleared so that accessibility services meet the selected name alone.
+            Text(
+                modifier = if (entry == level) {
+                    Modifier
+                } else {
+                    Modifier.alpha(0f).clearAndSetSemantics {}
+                },
+                text = stringResource(entry.labelRes),
+                color = QuantumTheme.colorScheme.fgWh,
+                style = QuantumTheme.typography.body3
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun SideToneCardContentPreview() {
+    QuantumTheme {
+        // One card per level, so sliders of unequal width stand out.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Level.entries.forEach { level ->
+                SideToneCardContent(
+                    modifier = Modifier,
+                    level = level,
+                    muted = false,
+                    setting = false,
+                    onLevelChange = {}
                 )
             }
         }
@@ -124,7 +174,14 @@
 
 @ThemePreviews
 @Composable
-private fun SideToneCardContentPreview() {
+private fun SideToneCardContentMutedPreview() {
     QuantumTheme {
+        SideToneCardContent(
+            modifier = Modifier,
+            level = Level.Mid,
+            muted = true,
+            setting = false,
+            onLevelChange = {}
+        )
     }
 }
